The callback validator always asks for instance validation, but its own instance check only logs the runtime class of the object and then hands off to the generic check. Nothing here confirms that the object really is an SEService$CallBack, or that it carries a concrete, void-returning serviceConnected(SEService) implementation. An object built against a mismatched Open Mobile API, or simply of the wrong type, is never caught here. The validator should reject such instances itself, with a clear log line saying why, before the generic check runs. A proper implementation must still pass exactly as it does today.

Today `validateInstance` does two things. It writes the runtime class name of `mInstance` to the log, then returns `super.validateInstance()`. The only callback-specific knowledge in the class is the `MethodValidator` built in `getInstanceMethods`, with "serviceConnected", a single `SEService` parameter and a void return. How the inherited check uses that descriptor, and how strictly, is probably decided generically in `InterfaceValidator`. This class never looks at the instance itself. `isRequiredInstanceValidation` returns true precisely because the callback is the one object the application supplies, so this is the place where a type or version mismatch should be caught.

Two things can be wrong with a supplied callback. The first is that it is not a `SEService$CallBack` at all. The second is that it implements the interface without a usable `serviceConnected`. The second happens when the implementing class was compiled against a different variant of the API. The JVM then loads it, but reflection resolves `serviceConnected` to the abstract interface method, and calling it would fail later with an `AbstractMethodError` rather than during validation.

I want a private reflective helper that takes the instance. It loads the interface by `CLASS_NAME` and rejects the object if `isInstance` is false. It then resolves `serviceConnected(SEService)` through `getClass().getMethod`. It rejects the result if the return type is not `void.class` or if the method is abstract. `getMethod` searches public members of the class and then its interfaces, so an unimplemented interface method comes back with the abstract modifier. `Modifier.isAbstract` therefore spots the missing implementation without walking the hierarchy by hand. A default interface method is not abstract, so it counts as an implementation, which is correct. Each rejection writes its own reason with `Logger.e` under `CLASS_NAME`, matching the existing log call, and returns false. Only when every check passes do we fall through to `super.validateInstance()`, so a correct callback gets exactly the inherited result it gets today.

I could push this into the `MethodValidator` descriptor or into the generic base. But those are shared with other interface validators and I don't know their semantics well enough. The callback check is specific to this type, so it belongs here. The method name and the `SEService` class name are now needed both by the descriptor in `getInstanceMethods` and by the reflective check. I will lift them into private constants so the two cannot drift apart. The descriptor stays identical: same name, same parameter class, same `void.class.getName()`. It is still added only when the inherited set is empty.

Edge cases. `Class.forName` can throw `ClassNotFoundException` if the API is absent. In the helper I catch it, log the message and return false, because a validation method answering a boolean should not throw when the API is missing. `NoSuchMethodException` is handled the same way. A null `mInstance` still fails on the existing log line with a NullPointerException before the helper runs. That ordering does not change, so the comment there stays true. The file's header comment says each instance check just logs and defers. That becomes false, so it needs rewording. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both standard library.

Examples. Suppose `mInstance` is a plain `Object`. Today the log reads "instance validation called: java.lang.Object" and the outcome is whatever the inherited check says. After the change, the same line is logged, then "instance does not implement org.simalliance.openmobileapi.SEService$CallBack", and the result is false. Now suppose a class implements the callback with a concrete `public void serviceConnected(SEService)`. It passes all three checks, and the return value is `super.validateInstance()`, as before.

A test should cover four cases. An ordinary `Object` must give false. A proper callback implementation must give the same result as the inherited validation. A class loaded so that `serviceConnected` resolves to the abstract interface method must give false. The `MethodValidator` produced by `getInstanceMethods` must be unchanged for an empty inherited set.

@@ -1,11 +1,14 @@
 /*
  * Describes the OMA SEService$CallBack type for the validator framework: the callback method
  * signature it must expose and the single instance parameter it supplies. Instance validation is
- * always requested, and each instance check logs the object's runtime class before deferring to
- * the inherited check.
+ * always requested. Each instance check logs the object's runtime class, then verifies through
+ * reflection that the object is a CallBack with a concrete void serviceConnected(SEService)
+ * implementation, and only then defers to the inherited check.
  */
 package ru.cyvitec.mobilewallet.se.api.validator.oma;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import ru.cyvitec.mobilewallet.se.api.InstanceParam;
@@ -17,6 +20,10 @@
 
 
     public static final String CLASS_NAME = "org.simalliance.openmobileapi.SEService$CallBack";
+
+    private static final String SE_SERVICE_CLASS_NAME = "org.simalliance.openmobileapi.SEService";
+
+    private static final String CALLBACK_METHOD_NAME = "serviceConnected";
 
     @Override
     public String getClassName() {
@@ -32,8 +39,8 @@
         if (validator.isEmpty()) {
             validator.add (
                     new MethodValidator(
-                            "serviceConnected"
-                            ,new Class[] {Class.forName("org.simalliance.openmobileapi.SEService") }
+                            CALLBACK_METHOD_NAME
+                            ,new Class[] {Class.forName(SE_SERVICE_CLASS_NAME) }
                             ,void.class.getName()
                     )
             );
@@ -49,7 +56,40 @@
     public boolean validateInstance() {
         // mInstance must be set before this runs, or getClass() throws NullPointerException.
         Logger.e(CLASS_NAME, "instance validation called: " + mInstance.getClass().getName());
+        if (!isCallBackImplementation(mInstance)) {
+            return false;
+        }
         return super.validateInstance();
+    }
+
+    /**
+     * Checks through reflection that the instance is a CallBack and that the serviceConnected
+     * method it exposes is a concrete implementation returning void.
+     */
+    private boolean isCallBackImplementation(Object instance) {
+        Method method;
+        try {
+            Class<?> callBackClass = Class.forName(CLASS_NAME);
+            if (!callBackClass.isInstance(instance)) {
+                Logger.e(CLASS_NAME, "instance does not implement " + CLASS_NAME);
+                return false;
+            }
+            method = instance.getClass().getMethod(
+                    CALLBACK_METHOD_NAME
+                    ,Class.forName(SE_SERVICE_CLASS_NAME)
+            );
+        } catch (ClassNotFoundException e) {
+            Logger.e(CLASS_NAME, "class not found: " + e.getMessage());
+            return false;
+        } catch (NoSuchMethodException e) {
+            Logger.e(CLASS_NAME, "method not found: " + CALLBACK_METHOD_NAME);
+            return false;
+        }
+        if (method.getReturnType() != void.class || Modifier.isAbstract(method.getModifiers())) {
+            Logger.e(CLASS_NAME, "no concrete implementation of " + CALLBACK_METHOD_NAME);
+            return false;
+        }
+        return true;
     }
 
     @Override
